Saving the QR code picture can claim success when no usable picture exists. If storage fills up while the image is being written, the user is still told it was saved, and an empty or truncated PNG is passed on to the gallery. When the save fails outright, the user sees nothing at all. The saved message and the gallery refresh should appear only once the whole picture is in the file. Any failed save should tell the user so and leave no incomplete file behind. The success message, file name and location stay unchanged.

The save code treats "nothing threw" as "the picture is on disk". After the compress branches it sets saved to true unconditionally, and once the stream has closed without an exception that flag alone decides whether the toast and the media-scan broadcast run. The flaw is that Bitmap.compress does not report trouble only by throwing. It returns a boolean, and both calls here drop it.

That return value matters most in the very case a user is likely to hit. When the output stream cannot take the data, for instance because storage is full, the platform encoder absorbs the write failure and compress answers false. No exception reaches the catch block, so the present code goes on to set saved, shows the path and asks the scanner to index a truncated file. The user finds out only when the picture fails to open.

The branches around the two calls have a problem of their own. They compare byteSize with 24 * 1024 and pick a quality, but the format is PNG, which is lossless and ignores the quality argument. The second branch also computes (24/byteSize)*1024 in integer arithmetic, which is 0 for every size that gets there. So the split has no influence on the file. Its one real effect is harmful: a byteSize of 0 matches neither condition, nothing is compressed, and saved still becomes true over an empty file.

Two inputs make this concrete. For the 300x300 bitmap at 360000 bytes, the present lines take the second branch, pass quality 0 and get an ordinary PNG. The new lines pass quality 100 and get the same PNG, because the value is ignored. With enough space, compress returns true, and the toast and broadcast follow as they do now. If storage runs out halfway through the same bitmap, compress returns false. The present lines announce success anyway, while the new ones delete the partial file and show a failure message.

I therefore reduce the branches to one compress call and assign its result to saved. I considered repairing the quality formula instead, but there is no value that would make a PNG smaller, and switching to a lossy format would change what is stored under a .png name. Shrinking the bitmap would alter the picture people scan. None of that is wanted here; the only thing missing is an honest result. The two log messages tied to the branches go away with them.

Closing the stream is the second place where a failure can show up. Today an IOException from close skips the toast and the broadcast, because they sit in the same try after the close, so it does not claim success, but it tells the user nothing either. I keep the close in finally, have its catch set saved to false, and move the outcome handling after the whole try statement. Whatever the earlier steps concluded, a stream that did not close cleanly counts as a failed save, and there is one point that decides what the user sees.

Preparing the directory is the third. The present check is only that destDir exists, and the result of mkdirs is ignored. If a plain file occupies that name, or creation is refused, the FileOutputStream constructor fails a few lines later with a less direct message. I test isDirectory instead and throw an IOException naming the directory when it cannot be created. The surrounding catch already takes any Exception, so this flows into the same failure path, and the printed trace points at the real cause.

Cleaning up needs some care, since the file name depends only on unionid and a second save targets the same path. If the stream was opened, the old content is already truncated, and what remains after a failure is a broken picture that should go. If it was never opened, whatever lies at the path was not touched by this attempt and may be a good earlier copy. So I pass the file to the cleanup only when out is not null, and otherwise pass null, which means show the message and delete nothing.

I also thought about writing to a temporary sibling and renaming it, which would keep an earlier copy even when a write breaks off. It brings a second name into a public picture folder and relies on the rename working on every storage layout, and newer platform versions can be strict about file types there. The picture can be generated again by opening the page, so deleting the incomplete file is proportionate. The loss of the earlier copy in that case is no worse than today, when it is overwritten anyway.

The failure message is a short toast in the same language and tone as the existing one, sent through ToastUtils.showShort with mContext as the success path does. I put it with the deletion in a small private method so the tail of saveBitmap stays readable. The success text, the scan intent and its file Uri are unchanged. Pressing save before the image has arrived still writes nothing; that is documented behaviour and a separate question from a save that was attempted and failed.

Some comments have to follow. The header should mention what happens on failure, and the description of byteSizeOf should no longer say that it decides a branch, since the size is now only informational. The method itself is public and static, so it keeps its name and result. The two group info screens open this page with switchActivity and a bundle, and nothing about how they start it changes.

A test should pin the outcome rather than the wording. With a bitmap whose compress returns false, there must be no broadcast, no success toast and no file left at the path. With true and a clean close, exactly one scan goes out for that file. A throwing close must behave like the first case. And where the directory name is taken by a plain file, the failure message must appear and that plain file must still be there afterwards.

@@ -2,8 +2,8 @@
  * Shows a QR code image with a name and saves it as a PNG in public DCIM storage. onCreate reads
  * the extras, wires the views, and asks UserHelper.createQRCodePic for the image. The callback
  * stores the image in qrCodeBitmap and displays it. saveBitmap writes that bitmap and broadcasts a
- * media scan for the new file. onDestroy recycles the bitmap. A save before the callback has
- * delivered a bitmap writes nothing.
+ * media scan for the new file. A save that fails removes the incomplete file and tells the user.
+ * onDestroy recycles the bitmap. A save before the callback has delivered a bitmap writes nothing.
  */
 package com.lantavan.ttlive_client.ui.im;
 
@@ -94,6 +94,17 @@
     }
 
 
+    /**
+     * Tells the user that the picture was not saved.
+     * brokenFile is the incomplete file to remove, or null if the save never opened one.
+     */
+    private void reportSaveFailed(File brokenFile) {
+        if (brokenFile != null) {
+            brokenFile.delete();
+        }
+        ToastUtils.showShort(mContext, "保存失败，请稍后重试~");
+    }
+
     private void saveBitmap() {
             // Deletes a plain file sitting at CAMERA_PATH, or creates the directory when nothing
             // exists there.
@@ -119,25 +130,16 @@
                     // leading slash as a plain child path.
                     file = new File(destDir, "/qrcode_" + unionid + ".png");
                     file = file.getAbsoluteFile();
-                    if (!destDir.exists()) {
-                        destDir.mkdirs();
+                    // A plain file of that name or a refused mkdirs makes the save fail here.
+                    if (!destDir.isDirectory() && !destDir.mkdirs()) {
+                        throw new IOException("Cannot create directory " + destDir);
                     }
                     out = new FileOutputStream(file);
 
-                    // The 24 KiB limit is 24576 bytes. The 300x300 example at 360000 bytes takes
-                    // the second branch.
-                    if(byteSize < 24 * 1024 && byteSize > 0){
-                        // 不压缩
-                        qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        Logger.i(byteSize + "--------------截取后小于24K的不压缩图片的大小SIZE-----------------------");
-                    }else if(byteSize >= 24 * 1024){
-                        // 压缩
-                        qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, (24/byteSize)*1024, out);
-                        Logger.i(byteSize + "--------------截取后大于24K的压缩图片的大小SIZE-----------------------");
-                    }
-                    // Set only after opening the stream and the compress call finished without
-                    // throwing.
-                    saved = true;
+                    // PNG is lossless and ignores the quality value, so every size is written the
+                    // same way. compress returns false, without throwing, when the stream could
+                    // not take all the data, for example on full storage.
+                    saved = qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,26 +150,32 @@
                         if (out != null) {
                             out.close();
                         }
-                        // The toast and the media-scan broadcast run only when opening and
-                        // writing the file succeeded.
-                        if (saved) {
-                            ToastUtils.showShort(mContext, "已保存至"+file+"目录下~");
-                            // 广播更新
-                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri fileUri = Uri.fromFile(file);//要通知相册更新的文件位置
-                            intent.setData(fileUri);
-                            sendBroadcast(intent);
-                        }
                     } catch (IOException e) {
+                        // The last bytes may not have reached the file, so this save failed too.
+                        saved = false;
                         e.printStackTrace();
                     }
+                }
+                // The toast and the media-scan broadcast run only when the whole picture was
+                // written and the stream was closed without an error.
+                if (saved) {
+                    ToastUtils.showShort(mContext, "已保存至"+file+"目录下~");
+                    // 广播更新
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri fileUri = Uri.fromFile(file);//要通知相册更新的文件位置
+                    intent.setData(fileUri);
+                    sendBroadcast(intent);
+                } else {
+                    // Without a stream the file was never opened, so an earlier picture at that
+                    // path is left alone.
+                    reportSaveFailed(out != null ? file : null);
                 }
             }
         }
 
 
     /**
-     * Returns the bitmap's allocated byte count, which decides the branch in saveBitmap.
+     * Returns the bitmap's allocated byte count, which saveBitmap logs before writing.
      */
     public static int byteSizeOf(Bitmap bitmap) {
         return bitmap.getAllocationByteCount();
